An amount that arrives without a sign is reported as a negative value, although its display text carries no minus, and one with no sign field at all fails outright. A zero amount can also come back as negative zero, which prints with a minus. Amounts should count as negative only when they really are, so that values, texts and profit colouring agree. Amounts with a real sign must keep their results.

The sign is applied by the last line of getValue, which keeps the amount positive only for exactly "+" and negates it in every other case. An empty sign therefore lands in the negating branch. toString joins sign and money, so for an empty sign it prints the bare money text. One object thus says two things: the text reads as a plain amount while the number is a loss. If the sign is null, the same line throws, and toString fails with it because it calls getValue first.

The same line has a second flaw with zero. Negating 0.0F gives -0.0F, and the parse fallback leaves value at 0, so unparseable money under a minus is hit as well. Comparisons hide this, since -0.0F == 0.0F is true and the placeholder still appears. Text does not hide it: AllocationBindingAdapters passes String.valueOf(earnings.getValue()) to profitColor, and that string is "-0.0". profitColor probably looks at the leading minus, in which case a day with no profit gets the loss colour; that still has to be checked, but a negative zero is wrong for money either way.

I could turn the test round and negate only for "-". That is shorter, but it would silently flip any other non-empty sign, such as a typographic minus, from negative to positive. I have no evidence about which characters the server sends, so I keep the present rule for every sign that is actually there and change only the case where there is none. A small private isNegative holds that rule. Zero is settled before it, by returning 0.0F, which also covers money whose own text parses to negative zero.

Once getValue accepts a null sign, toString gets past it and would print "null12.50", so it has to return the money text alone there. For an empty sign the concatenation already gives that. With sign "" and money "12.50", getValue returns -12.5 today and the text is "12.50"; afterwards the value is 12.5 and the text is the same. With sign "-" and money "0.00", getValue returns -0.0F today and 0.0F afterwards, and the placeholder is shown both times. Sign "-" with "1,234.5" stays -1234.5.

The callers that test getSign() for null before using the number can stay as they are, because getSign still returns whatever was stored. A test should pin down the empty and the null sign for both value and text, and "+" and "-" with an ordinary amount. For zero and for unparseable money under "-", it should compare String.valueOf(getValue()) with "0.0", because a plain == against 0.0F passes for negative zero too and would prove nothing. One case with another non-empty sign should confirm that it still negates.

@@ -68,8 +68,9 @@
 
     /**
      * A parse failure, such as non-numeric text or a null money that makes replace throw, leaves
-     * value at 0. Only a sign of exactly "+" keeps the value positive, and any other sign negates
-     * it. Example: sign "-" with money "1,234.5" becomes -1234.5.
+     * value at 0. An amount without a sign is positive, as is one signed "+", and any other sign
+     * negates it. Zero never carries a sign. Examples: sign "-" with money "1,234.5" becomes
+     * -1234.5, and an empty sign with money "12.50" becomes 12.5.
      */
     public float getValue() {
         float value = 0.0F;
@@ -78,7 +79,18 @@
             value = Float.valueOf(money.replace(",",""));
         }catch (Exception e){
         }
-        return sign.equals("+") ? value : -value;
+        if (value == 0.0F) {
+            // negating zero would give -0.0F, which prints as "-0.0"
+            return 0.0F;
+        }
+        return isNegative() ? -value : value;
+    }
+
+    /**
+     * A null or empty sign means that the amount came without one, so it does not negate.
+     */
+    private boolean isNegative() {
+        return sign != null && !sign.isEmpty() && !sign.equals("+");
     }
 
     @Override
@@ -99,8 +111,12 @@
     @Override
     public String toString() {
         // Prints the placeholder when the value is zero or unparseable. Example: "+" with "0.00"
-        // gives the placeholder, while "+" with "12.50" gives "+12.50".
-        return getValue() == 0.0F ? "— —" : sign + money;
+        // gives the placeholder, while "+" with "12.50" gives "+12.50". An amount without a sign
+        // prints as the money text alone.
+        if (getValue() == 0.0F) {
+            return "— —";
+        }
+        return sign != null ? sign + money : money;
     }
 
     @Override
